On every tab except the money tab, the recommend list's detail line always shows the creation time in the full yyyy-MM-dd HH:mm form. Most entries in a recommend list are recent, so every row repeats the same year, and often the same date. That wastes space in a narrow row and makes recent entries harder to scan.

The detail line should only be as long as it needs to be. Show just the time for entries created today. Show month, day and time for earlier entries from this year. Keep the full form for older dates and for values whose date cannot be read. The money tab stays as it is.

Today the item_recommend_prizes_mobile case does one of two things depending on holder.tabIndex. On tab 3 it builds the money label plus "money" to two decimals and colors it orange. On every other tab it passes "createDate" to ValueUtils.formatTime with the fixed pattern "yyyy-MM-dd HH:mm" and uses the important color. The pattern is a string literal in that call. Every row gets the same full pattern whether the entry is from this morning or from years ago. Nothing in the listener looks at how recent the date is, and that is why the rows repeat redundant prefixes.

I want three tiers. If the entry falls on today's date, the line shows only "HH:mm". If it falls on an earlier day of the current year, it shows "MM-dd HH:mm". Anything else keeps "yyyy-MM-dd HH:mm". The money branch, the colors, and the point where the text is set on the TextView do not change. Only the string handed to setText on non-money tabs changes.

To decide which tier applies, I have to read the day and the year out of "createDate". I don't want to guess its raw format here. It might be a millisecond count or a formatted string, and ValueUtils.formatTime already knows how to read it. So I ask formatTime for the value rendered with "yyyy-MM-dd" and then with "yyyy". I compare those strings with today's date and the current year, both formatted with SimpleDateFormat and the default locale. That reuses the exact call shape the file already uses, a String plus a pattern, and adds no new dependency on how the value is encoded.

I could have parsed the value myself with SimpleDateFormat or compared Calendar fields. That would tie this listener to one input format, and it would quietly diverge from formatTime's parsing if the two ever disagree. Comparing formatted strings keeps formatTime as the single interpreter of the value. One assumption remains: formatTime probably formats in the device's default time zone, as SimpleDateFormat does by default. If it used another zone, entries near midnight could land in the wrong tier. That still has to be checked against ValueUtils, but the worst case is a slightly longer or shorter label, never wrong digits.

The edge cases fall out naturally. An empty or unreadable "createDate" gives a day and year string that cannot equal today's date or the current year. Even a null from formatTime is safe, because equals is called on the non-null side. Such values fall through to the full pattern and produce exactly what they produce now. A date later in the current year that is not today lands in the "MM-dd HH:mm" tier, which is still unambiguous. An entry from the same month and day of a previous year fails the day check, because the day string includes the year. It also fails the year check, so it keeps its full form.

The three patterns become named constants next to the holder field, so the full pattern no longer sits as a bare literal inside the case. The tier logic lives in one private static helper that takes the createDate string. The case then reads as simply as before. The inline comment above the branch claims the date shows as yyyy-MM-dd HH:mm, which would become false, so I rewrite it to describe the tiers. The class header says the detail line shows creation time on the other tabs, and I extend it to say the time is shown compactly. The change needs imports for SimpleDateFormat, Date and Locale.

Two example rows, assuming today is 2024-05-10. A createDate that formatTime renders as 2024-05-10 09:30 currently shows "2024-05-10 09:30" and will show "09:30". One that renders as 2024-03-02 14:05 currently shows "2024-03-02 14:05" and will show "03-02 14:05". One that renders as 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after. On tab 3 any row still shows the money label followed by the two-decimal amount in orange, exactly as now.

The helper captures "now" once and uses it for both the day and the year comparison. That avoids an inconsistency if the clock crosses midnight on New Year's Eve between the two checks. It creates up to two small formatters per bound row, which is negligible next to image loading in the head case. SimpleDateFormat is not thread-safe, so keeping the formatters local is simpler than sharing static instances.

A test should pin down the three tiers against a fixed reference date: same day gives "HH:mm", same year gives "MM-dd HH:mm", previous year gives the full pattern. It should also cover the same month and day in a previous year, and an empty createDate that must still produce whatever formatTime gives for the full pattern. Tab 3 should be checked to show the money text unchanged, with the orange color kept on tab 3 and the important color kept elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Fills recommend list rows for the holder's tab: a rank number and color, the head image, and a
  * label and icon shown on the first row only. It also fills a detail line showing money on tab 3
- * and creation time on the other tabs. Both the tab index and the activity come from the holder.
+ * and creation time on the other tabs, shortened to the time for today and to month, day and
+ * time for earlier days of this year. Both the tab index and the activity come from the holder.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import com.torvonor.yunju.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import quabelia.architecture.base.adapter.AdapterPeculiarListener;
@@ -17,6 +21,10 @@
 class RecommendListViewListener implements AdapterPeculiarListener {
 
     final RecommendPageHolder holder;
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
 
     RecommendListViewListener(RecommendPageHolder holder) {
         this.holder = holder;
@@ -66,12 +74,13 @@
                 TextView tvView = (TextView) view;
                 String text;
                 // On tab 3 the text is the money label plus "money" to two decimals, in orange. On
-                // other tabs it is "createDate" as yyyy-MM-dd HH:mm, in the important color.
+                // other tabs it is "createDate" in the important color: HH:mm for today, MM-dd
+                // HH:mm for earlier days of this year and yyyy-MM-dd HH:mm otherwise.
                 if (showMoney) {
                     text = holder.activity.getStringMethod(R.string.recommend_customer_money) +
                             ValueUtils.formatTwoDecimals(ValueUtils.getString(rawMap.get("money")));
                 } else {
-                    text = ValueUtils.formatTime(ValueUtils.getString(rawMap.get("createDate")), "yyyy-MM-dd HH:mm");
+                    text = formatCreateDate(ValueUtils.getString(rawMap.get("createDate")));
                 }
                 tvView.setTextColor(holder.activity.getColorMethod(
                         showMoney ? R.color.colorOrange : R.color.colorImportant));
@@ -81,4 +90,22 @@
         }
         return false;
     }
+
+    /**
+     * Formats "createDate" as compactly as stays unambiguous: only the time for a date of today,
+     * month, day and time for an earlier date of this year, and the full date otherwise. A value
+     * whose day or year does not match falls back to the full pattern.
+     */
+    private static String formatCreateDate(String createDate) {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        if (today.equals(ValueUtils.formatTime(createDate, "yyyy-MM-dd"))) {
+            return ValueUtils.formatTime(createDate, SAME_DAY_TIME_PATTERN);
+        }
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+        if (thisYear.equals(ValueUtils.formatTime(createDate, "yyyy"))) {
+            return ValueUtils.formatTime(createDate, SAME_YEAR_TIME_PATTERN);
+        }
+        return ValueUtils.formatTime(createDate, FULL_TIME_PATTERN);
+    }
 }
